A small sort entry tracks whether it is being dragged, but not where it sits in the grid. When a user drags entries around, nothing on the entry records its current place or the place it had when the order was last accepted. So a caller cannot tell whether an entry actually moved, and cannot put it back if the user cancels. Each small sort should carry its current grid position and its last accepted position. It should report whether it has moved since then and be able to return there. Copies must keep both positions.

Today an ExpertSmallSort holds an id, a title and an isDrag flag, and nothing else of its own. The copy constructor copies exactly those three after super(expertSmallSort), and its comment warns that any new field must be copied there too. The drag dialog builds its working list by copying each entry with that constructor and then flips the drag state through setDrag and isDrag. So the only grid-related fact an entry keeps is whether a drag is in progress, not where the entry is.

That gap matters once reordering comes into play. Without a position on the entry, a caller cannot tell whether an entry landed back where it started, whether anything needs saving, or where to put an entry back when the user cancels. The caller would have to keep a parallel index map keyed by id, and that is fragile because equality here mixes id, title and Entry's own equals.

I want to keep the new state next to isDrag on the entry itself. It gets two ints, a current position and a saved position. Both start at -1, which means the entry has not been placed or saved. There are plain accessors for the current position, a read-only accessor for the saved one, a method that takes the current position as the saved one, a check for whether the entry has moved, and a method that restores the saved position. I could instead give the whole ExpertSmallSorts list a reorder or snapshot method. But I only know that ListEntry supports add, and I do not want to build on iteration methods I have not confirmed. Keeping everything per entry also fits how the dialog already works one entry at a time through setDrag.

The moved check needs care. If it only compared current with saved, a fresh entry placed at 2 without ever being saved would count as moved, because -1 differs from 2. That would flag every entry on the first layout. So the check requires a saved position of 0 or more and then compares. Restore likewise does nothing while no position has been saved, so it can never set an entry's position to -1 by accident.

The copy constructor has to carry both values, as its own comment demands. I copy the current position through setPosition and assign the saved one directly, because there is deliberately no public setter for it. The saved position should only change by taking a snapshot. I update the comment to list the positions, and the class header note about what a copy carries as well.

Equality stays as it is. Neither equals overload looks at position. Two entries with id 3 and title "A" still compare equal at positions 1 and 4 alike, so collection lookups the dialog may rely on are unaffected. I say so in the new javadoc so nobody adds position to equals later.

Two examples. A freshly built entry has position -1 and saved position -1. Today there is no way to ask about movement. With the new lines the moved check returns false, and restore leaves the position at -1. Take an entry set to position 2 and saved, then set to 5. The moved check returns true because 2 is at least 0 and 5 differs from 2. Restore brings the position back to 2, and then the check returns false. Copying that entry before the restore yields a copy at 5 with saved position 2. Today the same copy would carry id, title and drag state only.

A test should pin down these cases. A new entry reports not moved. A placed but unsaved entry reports not moved. A saved and then shifted entry reports moved and restores correctly. Restoring an unsaved entry leaves its position alone. The copy constructor preserves both positions independently, and equals between entries with different positions but the same id and title stays true. Nothing in the existing callers has to change, since the class keeps its no-argument constructor, its copy constructor and every existing accessor.

@@ -1,6 +1,6 @@
 /*
  * Holds small sort entries tied to one ExpertBigsort; each ExpertSmallSort matches another by id
- * and title and can be copied along with its drag state.
+ * and title and can be copied along with its drag state and its current and saved grid position.
  */
 package com.sylalin.app.data;
 
@@ -15,19 +15,23 @@
 		private int mId;
 		private String mTitle;
         private boolean isDrag = false;
+        private int mPosition = -1;
+        private int mSavedPosition = -1;
         public ExpertSmallSort() {
             
         }
         
         /**
-         * Copies id, title and drag state after super(expertSmallSort); any new field must also be
-         * copied here.
+         * Copies id, title, drag state, current position and saved position after
+         * super(expertSmallSort); any new field must also be copied here.
          */
         public ExpertSmallSort(ExpertSmallSort expertSmallSort) {
             super(expertSmallSort);
             setId(expertSmallSort.getId());
             setTitle(expertSmallSort.getTitle());
             setDrag(expertSmallSort.isDrag());
+            setPosition(expertSmallSort.getPosition());
+            mSavedPosition = expertSmallSort.getSavedPosition();
         }
 		public int getId() {
 			return mId;
@@ -64,6 +68,45 @@
         public void setDrag(boolean isDrag) {
             this.isDrag = isDrag;
         }
+
+        /**
+         * Current position of this entry in its grid, or -1 when it has not been placed yet.
+         * Positions take no part in equals.
+         */
+        public int getPosition() {
+            return mPosition;
+        }
+
+        public void setPosition(int position) {
+            this.mPosition = position;
+        }
+
+        /**
+         * Position recorded by the last savePosition(), or -1 when none was saved.
+         */
+        public int getSavedPosition() {
+            return mSavedPosition;
+        }
+
+        public void savePosition() {
+            mSavedPosition = mPosition;
+        }
+
+        /**
+         * True only when a position was saved and the current one differs from it.
+         */
+        public boolean isMoved() {
+            return mSavedPosition >= 0 && mPosition != mSavedPosition;
+        }
+
+        /**
+         * Puts the entry back at its saved position; does nothing when none was saved.
+         */
+        public void restorePosition() {
+            if (mSavedPosition >= 0) {
+                mPosition = mSavedPosition;
+            }
+        }
         
         
         @Override
